The chat search list never shows why a conversation is in the results. Name, job name and last message are drawn in plain text, so the user has to reread every row to find the term they typed. Let the screen hand the term over through `setKeyword` and have every occurrence in those three texts stand out, ignoring case. In a long message, the first hit should sit near the start of the preview. A contact without job information must show an empty job name, not one left from another row. With no term set, names and messages look as today.

The adapter is built for a search screen, but nothing in it knows what is being searched for. Its state is the activity, the job info provider and the emoji size. The binding code writes the name and job name with `holder.setText` and the message with whatever `buildEmojiSpannable` returns. A row therefore looks the same whatever was typed, and the user has to work out which of the three texts contains the term.

The adapter has to hold the term itself, because rows are bound lazily as the user scrolls. If the screen coloured the visible views from outside, the next bind would overwrite the colour. So I add a `keyword` field that starts as an empty string and a public `setKeyword`. The screen today constructs the adapter with an activity and a contacts manager and later calls `setJobInfoProvider(null)`. Both calls keep compiling, and no marking appears until the screen also passes a term.

`setKeyword` trims the input and treats null as empty, since search boxes often carry a trailing space that would defeat any match not followed by a space. When the trimmed value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen pick up the new marks. A rebind reads `jobInfoProvider.getChatItem`, which fails once the provider is null. The screen must therefore set terms only before it releases the provider. That limit already holds for any bind, and I leave it alone.

I considered filtering the contacts here as well, but I decide against it. The screen probably already chooses which contacts to hand over, and a second filter with slightly different rules could hide rows it meant to show. Marking only changes how a row looks, so a row that matched for some other reason still appears, just without colour.

For matching I compare in place with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change the length of a string in some scripts. The offsets would then no longer fit the text that receives the spans. In-place comparison gives indices that are always valid for the displayed characters. After each hit the search resumes at the end of that hit, so marks never overlap.

The message needs extra care because it has been through `EmojiManager`. The result probably keeps the emoji's textual code underneath an image span. A term such as "mi" could match letters inside a code like "[smile]" that the user sees only as a picture. I therefore skip any hit whose range overlaps a `ReplacementSpan`, the base class of the platform's image spans. Copying the text into a `SpannableStringBuilder` carries the existing spans along, so the emoji still draw. When nothing matches, the method returns the same object it received, so the unmarked path hands the views exactly what they get now, null included.

Colour alone is not enough for long messages. The content view in a list row probably shows only a line or so, and a hit far into the text would be marked where nobody sees it. When the first hit starts after index 10, the preview begins ten characters before it, with an ellipsis in front. I cut after the emoji have been built, not before, because cutting the raw string could split an emoji code and leave its tail as stray text. Cutting the spanned text clips the image span to what remains, so the picture still appears. If the cut would fall between the two halves of a surrogate pair, it moves back by one.

Take the term "java" and the message "Hello, are you still looking for a Java developer?". Today the content view receives the whole sentence, uncoloured. The hit starts at index 35, so the preview starts at index 25 and reads "…ing for a Java developer?", with "Java" coloured. A name such as "Java team" has its hit at index 0. It stays whole and gets a mark over its first four characters. The name and the job name are never shortened, because they identify the row.

The job name has a gap that this feature would make worse. It is written only when `relative` is not null, so a recycled row whose new contact has no job info keeps the text of the previous one. Once marks exist, that leftover could carry a coloured hit and suggest the wrong contact matched. I add an else branch that writes an empty string. This applies with or without a term, and it also replaces any placeholder the layout may define for that view. I accept that, since an empty field is the honest value.

The colour is a constant in the class. The project may have a suitable colour resource, but I would have to check its name before relying on it, and a fixed orange should read well on a light row. Each bind builds a few small spans over short texts, and a blank term stops the search before it copies anything. I see no reason to cache the marked texts.

Tests should pin the offsets more than the colours. The long message above should give the shortened text with one colour span over positions 11 to 15. A hit at index 10 should leave the message whole, and one at index 11 should lose exactly its first character to the ellipsis. "java, JavaScript" should get two marks, at 0 and at 6. A term that falls only inside an image span should mark nothing. A null or blank term should remove the marks after a rebind, and a row bound first with and then without job info should end with an empty job name.

@@ -1,7 +1,11 @@
 package com.lorrera.recruit.view.adapater;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
     private Activity activity;
     private RecentContactsManager jobInfoProvider;
     private int emojiSize = 0;
+
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+    // Characters of a message kept in front of its first match.
+    private static final int CONTENT_LEAD = 10;
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -68,18 +78,74 @@
         if(emojiSize == 0){
             emojiSize = AppUtils.pxToDp(contentText.getTextSize())/2;
         }
-        contentText.setText(EmojiManager.getInstance().buildEmojiSpannable(activity,recentContact.getContent(),emojiSize));
-        holder.setText(R.id.tv_name, name);
+        contentText.setText(previewContent(EmojiManager.getInstance().buildEmojiSpannable(activity,recentContact.getContent(),emojiSize)));
+        holder.setText(R.id.tv_name, highlightKeyword(name));
         RoundedImageView headImg = (RoundedImageView) holder.getView(R.id.iv_header);
         if(!TextUtils.isEmpty(avatar)){
             ImageLoader.getInstance().display(activity,avatar,headImg, R.mipmap.chat_user_default);
         }
         ChatContactRelative relative = jobInfoProvider.getChatItem(recentContact.getContactId());
         if (relative!=null){
-            holder.setText(R.id.tv_jobName, relative.getJobName());
+            holder.setText(R.id.tv_jobName, highlightKeyword(relative.getJobName()));
+        }else {
+            // A recycled row may still show the marked job name of another contact.
+            holder.setText(R.id.tv_jobName, "");
         }
         TextView unreadNumTv = (TextView) holder.getView(R.id.tv_newMegNum);
         setUnreadBadge(unreadNumTv,unreadCount);
+    }
+
+    /**
+     * Colours every match of the keyword; a text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text){
+        int index = findKeyword(text, 0);
+        if(index < 0){
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        while(index >= 0){
+            int end = index + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = findKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the message and, when its first match lies far in, drops the text long before it.
+     */
+    private CharSequence previewContent(CharSequence content){
+        CharSequence marked = highlightKeyword(content);
+        int index = findKeyword(content, 0);
+        if(index <= CONTENT_LEAD){
+            return marked;
+        }
+        int start = index - CONTENT_LEAD;
+        if(Character.isSurrogatePair(marked.charAt(start - 1), marked.charAt(start))){
+            start--;
+        }
+        return new SpannableStringBuilder("\u2026").append(marked, start, marked.length());
+    }
+
+    /**
+     * Index of the next match at or after from, ignoring case, or -1. Text drawn as an emoji
+     * image is skipped, because the user never sees its characters.
+     */
+    private int findKeyword(CharSequence text,int from){
+        int length = keyword.length();
+        if(length == 0 || TextUtils.isEmpty(text)){
+            return -1;
+        }
+        String plain = text.toString();
+        for(int i = from; i + length <= plain.length(); i++){
+            if(plain.regionMatches(true, i, keyword, 0, length)
+                    && !(text instanceof Spanned
+                    && ((Spanned) text).getSpans(i, i + length, ReplacementSpan.class).length > 0)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,4 +173,17 @@
     public void setJobInfoProvider(RecentContactsManager jobInfoProvider) {
         this.jobInfoProvider = jobInfoProvider;
     }
+
+    /**
+     * Sets the term to mark in all rows, without its outer spaces; null or blank marks nothing.
+     * A changed term rebinds the rows already on screen.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
 }
